A session card can be bound with a null session or with like data that doesn't agree: a like count higher than the list of top likers, or a liker with no name. The card then keeps stale header, statistics and click targets, or shows a "Liked by" line with blank names. Nothing records either case, so bad data is hard to trace. Both should leave a warning in the log.

bind accepts a null session. In that case it clears the view model, the three avatar slots and the liked line. The header, statistics, footer text and the seven click listeners are filled only inside the `session != null` block. So after a null bind, a recycled card still shows the previous session's header and still opens that session when tapped. There is no trace of this anywhere. FeedAdapter casts each item to Session before binding, so a null reaching this point probably means bad feed data.

The liked line has a similar quiet failure. likesCount comes from getTotalLikes, while the names come from getTopUsersLikes. If the list is shorter than the count, or a liker has no full name, name1 or name2 becomes an empty string. The line still renders with a zero-width clickable span. For example, with 3 likes and an empty top-likers list, the line reads "Liked by  and 2 others". With 2 likes and one liker "AAA", it reads "Liked by AAA and " with nothing tappable at the end. Nothing flags the mismatch.

I want to log these cases, not change the rendering. Callers already get this exact text, and the existing comments describe the empty-string fallback as intended. I'll use android.util.Log with the fully qualified name, the same way the file already calls kotlin.jvm.internal.Intrinsics. That keeps the change to the two spots involved. I'll pass the class name as a literal tag rather than add a field. The first warning goes at the top of bind when session is null, and it includes the compact flag so feed cards and detail cards can be told apart.

The second check goes just before the StringBuilder, where likesCount, name1, name2 and likers1 are all known. It warns when likesCount is nonzero and name1 is empty, or when likesCount is exactly 2 and name2 is empty. Those are the only cases where an empty name is actually shown, since name2 is used only for exactly two likes. Checking the name rather than the liker covers both a missing entry and a missing name. The message includes the count and the size of the top-likers list. A null session gives likesCount 0, so it does not trigger this second warning on top of the first. A test should confirm that the rendered text stays exactly as it is today in all of these cases.

@@ -89,6 +89,11 @@
      * statistics and click listeners keep what the previous bind set.
      */
     public final void bind(Session session, String currentUserId) {
+        if (session == null) {
+            // Header, statistics and click listeners are only set for a non-null session, so
+            // they keep the previous bind's values; record it so stale cards can be traced.
+            android.util.Log.w("SessionCardViewHolder", "bind called with null session (compact=" + this.compact + "); header, statistics and click listeners keep the previous bind");
+        }
         SessionCardBinding binding = this.binding;
         SessionCardBinding2 bindingImpl = (SessionCardBinding2) binding;
         // Assigning the model, setting dirty bit 1 under the binding's lock, notifying the
@@ -203,6 +208,17 @@
         String name2 = (currentUserId != null && kotlin.jvm.internal.Intrinsics.areEqual(u2 != null ? u2.getUserId() : null, currentUserId)) ? "You" : (u2 != null ? u2.getFullName() : null);
         if (name2 == null) name2 = "";
 
+        // The liked line trusts getTotalLikes, so a count that outruns the top likers list, or a
+        // liker without a name, renders an empty zero-width name span; report the mismatch.
+        int topLikersCount = likers1 != null ? likers1.size() : 0;
+        if (likesCount != 0 && name1.isEmpty()) {
+            android.util.Log.w("SessionCardViewHolder", "Liked line for " + likesCount
+                    + " likes has an empty first name (" + topLikersCount + " top likers)");
+        } else if (likesCount == 2 && name2.isEmpty()) {
+            android.util.Log.w("SessionCardViewHolder", "Liked line for 2 likes has an empty second name ("
+                    + topLikersCount + " top likers)");
+        }
+
         StringBuilder sb = new StringBuilder();
         ArrayList<SpanInfo> spans = new ArrayList<>();
 
